The project view only offers to open the data modeler when a single Java file is selected. Selecting two or more makes the menu entry disappear, so someone working through several related classes has to repeat the same steps for each one. Let the entry appear for any selection made up entirely of Java files that all have the context option switched on, and open the dialog once per selected file, in selection order. A failure on one file must not stop the others. A selection containing anything else gets no entry, and invoking the action on it does nothing.

The limit to one file sits in two places that say the same thing. The provider's getContextAction returns null as soon as nodes.length is not 1, so the menu entry never shows for a larger selection. The action's actionPerformed then makes the same test on what the project view reports and returns silently. Lifting only one of them would give either an entry that does nothing or an action nobody is offered, so both have to move together.

Nothing in the way the dialog is opened calls for that limit. The dialog is built from the browser and one file path, and nothing in these lines carries over from one file to the next. The existing body, from taking the Url to catching the exception, is already the right unit of work for one file. I therefore keep it as it is, put it in its own method inside the action, and call that method in a loop. One dialog handling many files would need something from DataModelerDialog that its constructor call here gives no sign of.

What counts as an acceptable selection deserves one definition. I want a non-empty array in which every node is a JavaFileNode, and I want provider and action to ask the same question. A small static check shared by both does that. The alternative is to skip foreign nodes and open the rest, but then a user who selects a Java file and a text file would see an entry that quietly ignores half the selection. All or nothing is easier to understand, and it matches how the provider already treats a single node of the wrong type.

The option needs the same care. Today CONTEXT_OPEN is read for nodes[0] only, which is enough for one node. With several, the files may carry different values, so I read it for each and withhold the entry at the first one that is not the text "true". The current code tests ret for null first; calling equals on the string "true" already answers false for null, so a missing value still hides the entry. The action itself does not consult the option now, and I leave that alone.

Take two Java files, A and B, both with the option at "true". At present nodes.length is 2, getContextAction returns null, and actionPerformed returns before opening anything. Afterwards the selection check passes, both values compare equal, the provider returns ACTION_ProjectViewGroup, and the action opens a dialog for A and then one for B. If B's value is "false", the provider returns null. With A alone and the option on, the group is returned and one dialog opens, just as now.

There is one side effect on the action when it is run without going through the provider. A lone node that is not a JavaFileNode currently passes the length test and then fails at the cast with a ClassCastException. With the shared check it simply returns. That seems right for a public action that other code could trigger, and it also means a mixed selection cannot open some dialogs and then blow up on the cast halfway through.

Failures stay local to a file. The try block is inside the per-file method, so an exception while opening A is printed and the loop goes on to B. The constructor probably shows the dialog itself, since its result is not used for anything else here. If it is modal the dialogs come up one after another; if not, they appear together. That still has to be checked in the running program, as does how a very large selection feels, because I set no upper bound.

A test should pin down the provider's answers: null for a null or empty array, the group for one and for two enabled Java files, null when one of two has the option off, and null when another node type is mixed in. For the action, it should confirm that two files give two openings in order, and that a failing first file still leaves the second one opened.

@@ -1,8 +1,8 @@
 /*
- * Adds a single project-view action that opens the data modeler dialog on a selected Java file.
- * initOpenTool registers a context provider that offers the action group only when exactly one
- * JavaFileNode is selected and its DataModelerConfig.CONTEXT_OPEN value is "true". The action
- * repeats the single-selection check itself and opens the dialog on that file's path.
+ * Adds a single project-view action that opens the data modeler dialog on the selected Java files.
+ * initOpenTool registers a context provider that offers the action group only when every selected
+ * node is a JavaFileNode whose DataModelerConfig.CONTEXT_OPEN value is "true". The action repeats
+ * the node type check itself and opens the dialog once for each file's path.
  */
 package com.borland.jbuilder.build;
 
@@ -30,14 +30,18 @@
 
     	Node[] nodes = browser.getProjectView().getSelectedNodes();
 
-        // Does nothing unless exactly one node is selected.
-        if (nodes == null || nodes.length != 1) {
+        // Does nothing unless the selection consists of Java files only.
+        if (!isJavaSelection(nodes)) {
             return;
         }
 
-        // The cast assumes the node is a JavaFileNode, the only type for which the provider offers
-        // this action.
-        JavaFileNode jfn = (JavaFileNode)nodes[0];
+        for (int i = 0; i < nodes.length; i++) {
+            openDataModeler(browser, (JavaFileNode)nodes[i]);
+        }
+    }
+
+    /** Opens the dialog on one file; a failure does not keep the next file from opening. */
+    private void openDataModeler(Browser browser, JavaFileNode jfn) {
         Url url = jfn.getUrl();
 
         try {
@@ -60,27 +64,40 @@
 	ACTION_ProjectViewGroup.add(ACTION_ProjectViewOpen);
   }
 
+  /** Tells whether at least one node is selected and all selected nodes are Java files. */
+  private static boolean isJavaSelection(Node[] nodes) {
+	if (nodes == null || nodes.length == 0) {
+	  return false;
+	}
+
+	for (int i = 0; i < nodes.length; i++) {
+	  if (!(nodes[i] instanceof JavaFileNode)) {
+		return false;
+	  }
+	}
+
+	return true;
+  }
+
   /** Registers the context action provider for the project view. */
   public static void initOpenTool(byte a,byte b) {
 	ProjectView.registerContextActionProvider(new ContextActionProvider() {
 	  public Action getContextAction(Browser browser, Node[] nodes) {
-          if (nodes == null || nodes.length != 1) {
+          if (!isJavaSelection(nodes)) {
               return null;
           }
 
-          if (!(nodes[0] instanceof JavaFileNode)) {
-              return null;
-          }
+          for (int i = 0; i < nodes.length; i++) {
+              Object ret = DataModelerConfig.CONTEXT_OPEN.getValue(nodes[i]);
 
-          Object ret = DataModelerConfig.CONTEXT_OPEN.getValue(nodes[0]);
-
-          if (ret != null) {
-              // The value is compared as a string, so only the text "true" shows the action.
-              if (String.valueOf(true).equals(ret))
-				  return ACTION_ProjectViewGroup;
+              // The value is compared as a string, so only the text "true" on every file shows
+              // the action.
+              if (!String.valueOf(true).equals(ret)) {
+                  return null;
+              }
           }
           
-		  return null;
+		  return ACTION_ProjectViewGroup;
 	  }
 	});
   }
